When a fragment screen returns no view model of its own, the base fragment picks the view model class from the type arguments of the screen's direct superclass only. This works for `X extends BaseFragment<XBinding, XViewModel>` but breaks as soon as there is a class in between. A screen that subclasses another screen silently gets a plain `BaseViewModel` and later fails with a cast error. A screen built on a generic intermediate base either crashes with an index error or reads the wrong argument.

The view model should come from whatever class the hierarchy actually passes as `BaseFragment`'s view model type.

When `initViewModel` returns null, `initViewDataBinding` reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to `Class`. Otherwise it falls back to `BaseViewModel.class`, and the result goes to `ViewModelProvider.get`. The comment above this says so plainly: it looks at the direct superclass and assumes argument 1 there is the view model. That assumption only holds when the concrete fragment extends `BaseFragment` directly. The existing screens in the app, such as `GoldIndentifyFragment` and `MoneyStoreFragment`, are declared that way, so they work. Only the comment inside the method signals that the rule exists, though, and nothing in the type system stops other shapes.

The first broken shape is a screen that specialises another screen. Take `class A extends BaseFragment<ABinding, AVM>` and `class B extends A`. For B, `getGenericSuperclass()` returns the plain `Class` A, not a `ParameterizedType`, so the code takes the "names no view model type" branch. It builds a `BaseViewModel`. The cast `(VM)` is unchecked, so nothing fails there. The failure comes later, the first time A's code uses `viewModel` as an `AVM`, and it is a `ClassCastException` far from its cause. The binding variable set by `binding.setVariable` is also the wrong type, so layout expressions that reference AVM members either fail or silently show nothing.

The second broken shape is a generic intermediate base, for example `abstract class ListFragment<VM extends BaseViewModel> extends BaseFragment<FragmentListBinding, VM>` with `class C extends ListFragment<CVM>`. For C the generic superclass is `ListFragment<CVM>`, which is a `ParameterizedType` with a single argument. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` in `onViewCreated`. If the intermediate class had two parameters in a different order, the code would pick the wrong one, and the cast to `Class` could even fail when that argument is itself parameterized. A third variant is a generic fragment whose view model variable is never bound. There the argument is a `TypeVariable`, and the `(Class)` cast throws.

So the cause is that the code reads the type arguments of the wrong class. The question that matters is not "what did my direct superclass receive" but "what did `BaseFragment` receive, expressed in terms of the concrete class". That needs a walk up the superclass chain from `getClass()` to `BaseFragment`. Along the way it records what each class's type variables were bound to by the class below. When it reaches the step whose superclass is `BaseFragment`, it takes argument 1 and substitutes any recorded binding.

I'll put that in a private `resolveViewModelClass` method so that `initViewDataBinding` stays readable. At each step I take `current.getGenericSuperclass()` and `current.getSuperclass()`. If the generic superclass is parameterized, I pair its actual arguments with `superClass.getTypeParameters()`. Each argument is first resolved through the bindings gathered so far, because it may be a variable declared by `current` that a lower class has already bound. When `superClass` is `BaseFragment.class`, the answer is the binding of its second parameter. If the walk reaches `BaseFragment` without ever finding it parameterized, the hierarchy used the raw type somewhere. In that case the result stays `BaseViewModel.class`, which is exactly today's fallback for a raw declaration.

Turning the resolved `Type` into a `Class` needs three cases. A `Class` is used as is. A `ParameterizedType`, such as a generic view model `PageViewModel<Item>`, gives its raw type, where today the `(Class)` cast would throw. A `TypeVariable` that nothing bound falls back to its first bound, recursively, so an unbound `VM extends BaseViewModel` yields `BaseViewModel`. Finally I check that the class is assignable to `BaseViewModel`, and otherwise use `BaseViewModel.class`, so a strange declaration can never hand `ViewModelProvider` a class it cannot treat as a view model.

I considered simply requiring screens to override `initViewModel` when they don't extend `BaseFragment` directly. The code already offers that escape hatch, and some screens probably use it, but that pushes knowledge of an internal limitation onto every subclass. It also does nothing about the silent wrong-type case in the first shape, which is the dangerous one. Another option is to keep reading the direct superclass and search its arguments for the first one that is a `BaseViewModel` subclass. That fixes `ListFragment<CVM>` but not `class B extends A`, where the direct superclass has no arguments at all. It could also pick the wrong argument when an intermediate base takes two view model types. The full walk is the only version that answers the real question.

Here is how the examples come out under the new code. For `GoldIndentifyFragment`-style declarations, `Gold... extends BaseFragment<FragmentGoldIdentifyBinding, GoldIdentifyViewModel>` gives a first step whose superclass is `BaseFragment`. Its parameter V maps to the binding and VM maps to `GoldIdentifyViewModel`, which is returned, the same as today. For `class B extends A`, the first step sees a non-parameterized superclass and moves on. The second step finds `BaseFragment<ABinding, AVM>` and returns `AVM`, where today it returns `BaseViewModel`. For `class C extends ListFragment<CVM>`, the first step binds ListFragment's VM to `CVM`. The second step sees `BaseFragment<FragmentListBinding, VM>`, resolves VM through the map to `CVM`, and returns it, where today it throws.

Bindings are keyed by `TypeVariable`, and the platform's type variable objects compare equal by declaring class and name. So the variable read from `getTypeParameters()` on the superclass matches the one that appears later as an argument. The resolution only ever substitutes one level at a time. Each recorded binding is already resolved when it is stored, so chains of any depth collapse without a second pass.

A few edge cases need care. Anonymous subclasses behave like any other class in the chain. A fragment that also overrides `initViewModel` never reaches this code, because the null check in front stays as it is, and screens like `GoldRecycleFragment` keep returning their own instance. If the resolved class is abstract, `ViewModelProvider` fails, as it would today for an abstract type argument. I don't try to guess a concrete subclass. The resolution runs only when `viewModel` is still null, so it runs once per fragment instance, not once per view, and the cost of walking a handful of classes is irrelevant.

Beyond `initViewDataBinding` and the new helpers, the supporting text needs updating. The inline comment that describes reading the direct superclass becomes false and must describe the walk. The class Javadoc and the `initViewModel` documentation, both the Chinese doc comment and the inline comment, should say that the type comes from what the hierarchy passes to `BaseFragment`. I need imports for `TypeVariable` and `HashMap`. `Map` is already imported. `modelClass` stays a raw `Class` local, as before, so the call into `ViewModelProvider.get` keeps the same shape.

A test should pin down the four shapes. A direct subclass must still get its declared view model. A subclass of a concrete screen must get the parent's view model, not `BaseViewModel`. A subclass of a generic intermediate base must get the argument it passes, with no index error. A raw declaration must get `BaseViewModel`. A fifth case with a parameterized view model type argument would confirm that the raw type is used. All of these can be checked on the resolution helper alone, without inflating any layout.

No public name changes. Callers that override `initContentView`, `initVariableId`, `initViewModel`, `initData` or `initViewObservable` see no difference, and today's direct declarations resolve to the same class as before.

@@ -26,12 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class of the fragments. Binds the layout from initContentView, puts the view model under
  * initVariableId, and carries out the UI events the view model sends through getUC() while its view
- * exists.
+ * exists. Unless initViewModel supplies one, the view model is created from the type the class
+ * hierarchy passes to BaseFragment, even through intermediate or generic base classes.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
@@ -84,16 +87,9 @@
             viewModel = initViewModel();
         }
         if (viewModel == null) {
-            Class modelClass;
-            // The direct superclass's type arguments: in X extends BaseFragment<XBinding,
-            // XViewModel>, argument 1 is XViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // A screen that names no view model type gets the plain BaseViewModel.
-                modelClass = BaseViewModel.class;
-            }
+            // The type given to BaseFragment's second argument, followed up from the concrete
+            // class, so Y extends X extends BaseFragment<XBinding, XViewModel> also gets XViewModel.
+            Class modelClass = resolveViewModelClass();
             // Scoped to this fragment, not its activity, so sibling fragments do not share it; the
             // activity is attached during onViewCreated.
             viewModel = (VM) new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
@@ -103,6 +99,63 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The fragment's own lifecycle, matching a view model that outlives single views.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Finds the view model class passed as BaseFragment's second type argument, following the
+     * class hierarchy from the concrete fragment up to BaseFragment.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Type variables of the classes between the concrete fragment and BaseFragment, mapped to
+        // what the class below each of them bound them to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument may be one of current's own variables, bound further down.
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+                if (superClass == BaseFragment.class) {
+                    return toViewModelClass(bindings.get(parameters[1]));
+                }
+            }
+            current = superClass;
+        }
+        // BaseFragment is extended raw somewhere: a screen that names no view model type gets the
+        // plain BaseViewModel.
+        return BaseViewModel.class;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toViewModelClass(Type type) {
+        Class<?> raw = null;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // A generic view model such as PageViewModel<Item> is created from its raw class.
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            // Left unbound by the concrete fragment: fall back to the variable's bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(bounds[0]);
+            }
+        }
+        if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+            return raw;
+        }
+        return BaseViewModel.class;
     }
 
     private void registorUIChangeLiveDataCallBack() {
@@ -195,10 +248,11 @@
     public abstract int initVariableId();
 
     /**
-     * 初始化ViewModel；返回null时由父类按本类声明的ViewModel类型创建
+     * 初始化ViewModel；返回null时由父类按继承链传给BaseFragment的ViewModel类型创建
      */
     public VM initViewModel() {
-        // With null, initViewDataBinding creates the view model from the declared type argument.
+        // With null, initViewDataBinding creates the view model from the type argument the class
+        // hierarchy passes to BaseFragment, whether directly or through intermediate classes.
         return null;
     }
 
